In the filtered program list, every loaded window adds its own section header, even when the list already ends in a section with the same label. Consecutive windows that share a label should appear as one section under a single header, so the header doesn't interrupt programs that belong together.

In onNext, each window that is not null and has entries appends window.label to items and then its entries. The label is added without looking at what the list already holds. When two consecutive windows carry the same label, which probably happens when a page boundary falls inside one section, the user sees the same header twice with one group of programs split around it.

I want to add the label only when it differs from the label of the section the list currently ends with. That label is already in items: it is the last String, because the entries are ContentData. Reading it from there is better than remembering it in a new field, since a field would have to be reset whenever items is emptied, and a missed reset would drop a header that is needed. The lookup runs backwards from the end of the list, so it passes only the entries of the last section.

The notified range has to follow, because it currently assumes one label per window through window.entries.size + 1. Taking items.size - oldLast covers both cases. Suppose items holds 5 elements, its last label is "8 PM", and a window labelled "8 PM" arrives with 3 entries. Today the label goes to index 5, the entries go to 6–8, and the range is (5, 4). With the change the entries go to 5–7 and the range is (5, 3). If the window is labelled "9 PM" instead, the result stays at a header at index 5 and the range (5, 4).

An empty list has no String in it, so the first window still gets its header. Only the latest section is compared, so a label that returns after a different one gets a header again, which keeps the arrival order intact. A test should pin down the contents of items and the notified range for a repeated label, a new label, and a label that returns later. The two comments that describe how labels are appended need to state the new rule.

@@ -3,7 +3,8 @@
  * EpgFilterPresenter. The presenter is created in onCreateView; onResume subscribes to its
  * observable on the io scheduler and delivers each EpgWindow on the main thread. Each non-empty
  * window appends its label (a String, drawn by SectionDelegate) followed by its entries
- * (ContentData, drawn by ContentDelegate) to the items list that backs the adapter. The first page
+ * (ContentData, drawn by ContentDelegate) to the items list that backs the adapter; the label is
+ * left out when it repeats that of the section the list ends with. The first page
  * is requested once per fragment, later pages come from scroll-driven loadPage calls, and
  * completion sets which of the list, the spinner and the empty message is shown.
  */
@@ -142,13 +143,20 @@
 
                     override fun onNext(window: EpgWindow?) {
                         // Null or empty windows are skipped, so no header appears without rows.
-                        // With 5 items and 3 entries, the label goes to index 5, the entries to
-                        // 6–8, and the range notified is (5, 4).
+                        // With 5 items and 3 entries, a new label goes to index 5, the entries to
+                        // 6–8, and the range notified is (5, 4). When the list already ends in a
+                        // section with the same label, the entries go to 5–7 and the range is
+                        // (5, 3).
                         if (window != null && window.entries.isNotEmpty()) {
                             val oldLast = items.size
-                            items.add(window.label)
+                            // Entries are never strings, so the last String is the label of the
+                            // section the list ends with. An empty list has none.
+                            val currentLabel = items.lastOrNull { it is String }
+                            if (window.label != currentLabel) {
+                                items.add(window.label)
+                            }
                             items.addAll(window.entries)
-                            adapter.notifyItemRangeInserted(oldLast, window.entries.size + 1)
+                            adapter.notifyItemRangeInserted(oldLast, items.size - oldLast)
                         }
                     }
                 })
